Every update of a controller property writes a history entry, but that entry never holds what the row looked like before the update. The service loads the stored row, copies the incoming values onto that same object, stamps a new modified time, and then builds the history entry from it. So the history repeats the new values and the new timestamp, and the previous state is lost. Both update variants, with and without a relevant type, should record the row as it was before the change. A failure to record history should still never block or undo the update itself.

Both `updateControllerProperty` overloads follow the same steps. They load the stored row with `getControllerPropertyModelById` into `oldDevControllerProperty`. They call `makeControllerProperty(devControllerPropertyDomain, oldDevControllerProperty)`, which copies the domain's fields with `BeanUtils.copyAllPropertys` onto the object passed in and returns that same object. They stamp `gmtModified` through `setControllerPropertyUpdataDefault`, run the selective update, and finally hand `oldDevControllerProperty` to `savePropertyHistoryModel`.

The problem is that `oldDevControllerProperty` and `devControllerProperty` are the same instance. By the time history is written, the object named "old" already carries the domain's values and the fresh modified stamp. The name promises the earlier state, but the code never keeps one. The history table therefore gets a second copy of the current row, and an audit can never see what changed.

Reusing the loaded row as the copy target is deliberate, and I keep it. The selective update writes only non-null fields, and copying onto the loaded row keeps the stored values for anything the domain leaves out. Loading the row a second time after the update would not help either, because by then it holds the new values too.

The least invasive fix is to take a copy of the loaded row before `makeControllerProperty` touches it, and to give that copy to the history writer. I add a small private helper, `copyControllerPropertyModel`, next to `makeControllerProperty`. It creates a fresh `DevControllerProperty` and fills it with `BeanUtils.copyAllPropertys(target, source)`, using the same target-first order the file already uses. It follows the file's read-side convention: a null input returns null, and a copy failure is logged under `SYS_CODE` and yields null rather than throwing. Both overloads call it right after the null check on the loaded row and pass the result to their `savePropertyHistoryModel` call.

A shallow copy is enough. The model's fields are probably boxed numbers, strings and dates. The only field the update defaults change afterwards is `gmtModified`, and `setControllerPropertyUpdataDefault` replaces that field's reference through the setter rather than mutating the `Date` object. Fields the domain copy overwrites are likewise reassigned, not mutated in place, so the copy keeps the earlier values.

There is one edge case. If the copy fails, the history writer receives null. Today a null argument would probably throw inside `copyAllPropertys`, or later at `getControllerPropertyCode`, and the surrounding catch would log it. That path is roundabout, and it would log a second, misleading error after the helper has already logged the real one. I add an early return for a null argument at the top of both `savePropertyHistoryModel` variants. The entry is then skipped, and the update carries on as the existing comment promises.

Recording the updated values in place of a failed copy would defeat the purpose of the fix. Aborting the update because history could not be recorded would break the stated rule that history errors never stop an update.

Nothing else that callers see changes. The same exceptions come from the same places: `.checkControllerProperty` for a null domain, `.null` for an unknown id, and `.updateControllerPropertyModel.ex` for a failed update. The update writes the same columns. The `relevantType` handling in the two-argument overload stays as it is, and so does `PROP_HISTORY_RETYPE_1` in the one-argument one. The only observable difference is the content of the history row. I reword the comment before the history call in the one-argument overload so that it says the entry comes from the copy taken before the update.

Here is a concrete case. Say row 5 is stored with dataState 0 and gmtModified at yesterday's stamp, and a domain arrives with id 5 and dataState 1. Under the present lines the history entry probably carries dataState 1 and the new gmtModified, because the domain's value has already been copied onto the loaded row. Its relevantCode is row 5's code. Under the new lines the entry carries dataState 0 and yesterday's gmtModified, with the same relevantCode, while the table row still ends up with dataState 1. A domain that sets a new property code is treated the same way: the history's relevantCode becomes the code the row had before the update, not the new one.

A test should mock the mapper so that `selectByPrimaryKey` returns a row with known values. It should then call each overload with a domain that changes one field, and capture the `DevPropertyHistoryDomain` passed to `propertyHistoryService.savePropertyHistory`. The captured entry must hold the stored value while the argument to `updateByPrimaryKeySelective` holds the new one. A second case should make the copy fail and check that the update still runs and that no history entry is written.

@@ -238,6 +238,23 @@
         }
     }
     
+    //复制数据库中原有记录，用于保存更新历史
+    private DevControllerProperty copyControllerPropertyModel(DevControllerProperty devControllerProperty) {
+        // The update path copies the domain onto the loaded row itself, so history needs its own
+        // copy taken beforehand; a failed copy is logged and yields null.
+        if (null == devControllerProperty) {
+            return null;
+        }
+        DevControllerProperty historyControllerProperty = new DevControllerProperty();
+        try {
+            BeanUtils.copyAllPropertys(historyControllerProperty, devControllerProperty);
+            return historyControllerProperty;
+        } catch (Exception e) {
+            logger.error(SYS_CODE+".copyControllerPropertyModel", e);
+            return null;
+        }
+    }
+    
     //将domain转换为model，传入model检测是否为空，如果是空，则new一个新的
     private DevControllerProperty makeControllerProperty(DevControllerPropertyDomain devControllerPropertyDomain,DevControllerProperty devControllerProperty) {
         if (null == devControllerPropertyDomain) {
@@ -328,16 +345,24 @@
         {
             throw new ApiException(SYS_CODE+".updateControllerProperty.null", "数据为空");
         }
+        // Copy the stored row before the domain is copied onto it, so the history entry keeps the
+        // values as they were before this update.
+        DevControllerProperty historyControllerProperty = copyControllerPropertyModel(oldDevControllerProperty);
         DevControllerProperty devControllerProperty = makeControllerProperty(devControllerPropertyDomain, oldDevControllerProperty);
         setControllerPropertyUpdataDefault(devControllerProperty);
         updateControllerPropertyModel(devControllerProperty);
-        // History is saved after the update has run; errors inside it are only logged, so they
-        // never abort or undo the update.
-        savePropertyHistoryModel(oldDevControllerProperty);
+        // History is saved after the update has run, from the copy taken before it; errors inside
+        // it are only logged, so they never abort or undo the update.
+        savePropertyHistoryModel(historyControllerProperty);
 	}
 	
 	// 保存属性更新历史
 	private void savePropertyHistoryModel(DevControllerProperty oldDevControllerProperty) {
+	    // A null row means the previous state could not be copied; skip the entry rather than
+	    // record anything else.
+	    if (null == oldDevControllerProperty) {
+	        return;
+	    }
 	    DevPropertyHistoryDomain devPropertyHistoryDomain = new DevPropertyHistoryDomain();
 	    try {
             BeanUtils.copyAllPropertys(devPropertyHistoryDomain, oldDevControllerProperty);
@@ -356,6 +381,9 @@
 	
 	// 保存属性更新历史
 	private void savePropertyHistoryModel(DevControllerProperty oldDevControllerProperty, Integer relevantType) {
+	    if (null == oldDevControllerProperty) {
+	        return;
+	    }
 	    DevPropertyHistoryDomain devPropertyHistoryDomain = new DevPropertyHistoryDomain();
 	    try {
             BeanUtils.copyAllPropertys(devPropertyHistoryDomain, oldDevControllerProperty);
@@ -447,11 +475,12 @@
         if (null == oldDevControllerProperty) {
             throw new ApiException(SYS_CODE + ".updateControllerProperty.null", "数据为空");
         }
+        DevControllerProperty historyControllerProperty = copyControllerPropertyModel(oldDevControllerProperty);
         DevControllerProperty devControllerProperty = makeControllerProperty(devControllerPropertyDomain,
                 oldDevControllerProperty);
         setControllerPropertyUpdataDefault(devControllerProperty);
         updateControllerPropertyModel(devControllerProperty);
-        savePropertyHistoryModel(oldDevControllerProperty, relevantType);
+        savePropertyHistoryModel(historyControllerProperty, relevantType);
     }
 
 }
